A silent live fetch should behave as a background refresh, but today it does not. While radio playback is active, it loads the live content and then throws it away, so the session metadata goes stale. If the load fails, the radio is paused, although the caller only asked for a quiet update.

Silent fetches should keep the session metadata current whenever the radio is playing, including during active playback. They should never start playback, and a failed one should leave the radio running. Non-silent fetches must keep playing content and pausing on failure as they do now.

The `silent` flag is currently honoured in only one spot: inside the `isRadioPlaybackActive` branch of `LiveContentHandler`, where `if (!silent)` guards the calls that play the content. Everything else treats a silent fetch like any other. That produces two effects that do not fit a background refresh, one after a successful load and one after a failed load.

The first effect comes from the order of the `when` branches. `viewModel.isRadioPlaybackActive` is tested first and claims the case whether or not the call is silent. With `silent` set, the inner `if` then does nothing, and the `isRadioPlaying` branch, which assigns `currentMetadata.value`, is never reached. The existing comment admits as much. The content has been loaded by then, so the work is done and the result is dropped in the very state where a listener is most likely to be looking at the metadata.

The second effect is in `LiveFetchErrorHandler`. It receives only the view model, so it cannot tell a silent fetch from a normal one, and it calls `pauseIfRadio()` for every Throwable. `HomeViewModel` launches one fetch with `true` for `silent`, and another call passes its own flag through. For the silent ones, a brief network failure is enough to call `pauseIfRadio()` on a stream that may be playing perfectly well.

For the success path, I move the flag into the branch condition, so it becomes `viewModel.isRadioPlaybackActive && !silent`. A silent call then falls through to the `isRadioPlaying` branch, which already does exactly what is wanted. The alternative is an `else` on the inner `if` that assigns the metadata there, but that repeats the assignment. It would also write live metadata whenever playback is active, even if `isRadioPlaying` is false. I do not know that the two properties always agree, so I prefer to keep `isRadioPlaying` as the one condition for touching the metadata.

For the failure path, I pass `silent` to `LiveFetchErrorHandler` and pause only when it is false. Giving `FetchLive` a different handler for silent calls would also work, but it splits one small decision over two classes. The new constructor parameter defaults to `false`, because the handler is a public nested class. Any code that builds it with only a view model still compiles and still pauses.

Take a silent fetch with `isRadioPlaybackActive` and `isRadioPlaying` both true. Under the present lines the first branch matches, `!silent` is false, and `currentMetadata` keeps its old value. Under the new lines the first condition is false, the second branch matches, and `currentMetadata.value` is assigned from the loaded content. Neither `playMediaDefault` nor `playMediaLiveCoroutine` is called. If the load throws instead, the present handler calls `pauseIfRadio()`, while the new one does nothing and the existing metadata stays in place.

Non-silent calls see no difference. With `silent` false, the new condition reduces to `isRadioPlaybackActive`, the focus check still chooses between `playMediaDefault` and the launch on Main, and a failure still pauses. A silent call with playback inactive already reached the `isRadioPlaying` test, so a successful one gives the same result as before. If playback is active but `isRadioPlaying` is false, a silent call still does nothing, which I accept because there is then no sign that the metadata belongs to the radio. A null load result still skips the whole block through `?.let`.

One consequence deserves thought: a silent failure now leaves no trace at all, since the handler already ignored the Throwable. I think that is right for a background refresh, because a stream that has really died is probably reported by the player itself, though that should be checked. The metadata assignment now also runs during active playback, so its observers will probably see more updates than before. The assignment itself and the context it runs in are the same as for the inactive case.

Tests should pin down the combinations of flag and state. A silent fetch with both radio properties true must update `currentMetadata` and start no playback, and a silent fetch whose load throws must not call `pauseIfRadio()`. The non-silent counterparts must still play the content and still pause. A silent fetch with playback active and `isRadioPlaying` false should leave the metadata alone. The header comment describes the old routing and the unconditional pause, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Loads live content for the current zone on the IO dispatcher and routes it by radio state. When
- * playback is active and the call is not silent, the content is played. When the radio is playing
- * but playback is inactive, only the session metadata is refreshed. The load goes through safeCall
- * with a handler that pauses the radio and ignores the Throwable itself.
+ * playback is active and the call is not silent, the content is played. Otherwise, when the radio
+ * is playing, only the session metadata is refreshed. A silent call therefore keeps the metadata
+ * current during active playback without starting anything. The load goes through safeCall with a
+ * handler that ignores the Throwable itself and pauses the radio, unless the call is silent.
  */
 package app.home
 
@@ -21,7 +22,7 @@
     suspend operator fun invoke() {
         safeCall(
             LiveContentHandler(viewModel, silent)::invoke,
-            LiveFetchErrorHandler(viewModel)::invoke
+            LiveFetchErrorHandler(viewModel, silent)::invoke
         )
     }
 
@@ -32,17 +33,15 @@
                 LiveResponseLoader(viewModel).invoke()
             }?.let { liveContent ->
                 when {
-                    // Branches are tested in order, so with silent set and playback active nothing
-                    // happens, and the metadata update below is skipped too.
-                    viewModel.isRadioPlaybackActive -> {
-                        if (!silent) {
-                            // Any value other than true takes the else path, which launches on
-                            // Main in viewModelScope and returns without waiting for playback.
-                            when (AudioFocusPlayer.hasFocus) {
-                                true -> viewModel.playMediaDefault(liveContent.toMediaInfo(), doKeep = true)
-                                else -> viewModel.viewModelScope.launch(Dispatchers.Main) {
-                                    viewModel.playMediaLiveCoroutine(liveContent)
-                                }
+                    // Branches are tested in order. A silent call never takes this one, so with
+                    // playback active it still reaches the metadata update below.
+                    viewModel.isRadioPlaybackActive && !silent -> {
+                        // Any value other than true takes the else path, which launches on
+                        // Main in viewModelScope and returns without waiting for playback.
+                        when (AudioFocusPlayer.hasFocus) {
+                            true -> viewModel.playMediaDefault(liveContent.toMediaInfo(), doKeep = true)
+                            else -> viewModel.viewModelScope.launch(Dispatchers.Main) {
+                                viewModel.playMediaLiveCoroutine(liveContent)
                             }
                         }
                     }
@@ -65,10 +64,16 @@
 
     }
 
-    class LiveFetchErrorHandler(private val viewModel: MainViewModel) {
+    class LiveFetchErrorHandler(
+        private val viewModel: MainViewModel,
+        private val silent: Boolean = false
+    ) {
 
         suspend operator fun invoke(failure: Throwable) {
-            viewModel.pauseIfRadio()
+            // A failed silent refresh leaves playback and the existing metadata as they are.
+            if (!silent) {
+                viewModel.pauseIfRadio()
+            }
         }
     }
 }
